A field can be asked whether it supports a filter operation by operation code, but it can only be told so by handing over the whole numeric filter mask. Code that describes a field therefore has to know which bit belongs to which code, and the codes do not follow bit order, so a wrong guess silently declares a different operation.

Let a single operation be declared supported or unsupported by its code, leaving the others as they are. A code that the mask cannot represent should be refused with an IllegalArgumentException. Existing filter queries must keep their answers.

The filter mask has two ways in, and they speak different languages. hasFilterFlag takes an operation code, translates it to a bit and tests filterable against it. setFilterable takes the finished mask and stores it as it is. The translation lives entirely inside hasFilterFlag as a local switch, so nobody who wants to fill the mask can reach it. They have to work out the right FLAG_BITn constants themselves and keep that knowledge in step with the switch.

That would be a mild nuisance if codes and bits ran in parallel, but they do not. The comment at the top of the switch says that 22 uses bit 2 and 26 uses bit 1. Take a field with an empty mask whose author wants to allow code 22 and assumes it is the second bit. Calling setFilterable(0x0002) makes hasFilterFlag(22) compute 0x0002 & 0x0004, which is 0, and return false. Meanwhile hasFilterFlag(26) returns true. Nothing complains, and the field now advertises the wrong operation. FieldMetadata passes a flag straight to column.hasFilterFlag, so that wrong answer travels on to whoever reads the column metadata.

I want a setter that takes the same codes as the query. setFilterFlag(stateCode, supported) finds the bit, then ORs it in or masks it out. For that the switch has to serve both directions, so I move it into a private static helper, filterFlagFor, and let hasFilterFlag call it. A second switch in the setter would be shorter to write, but it would recreate the very problem I am removing: two tables that can drift apart. Publishing the helper instead would leave every caller to do its own bit arithmetic, and a slip with the complement is easy to make there.

With the mask at 0x0005, hasFilterFlag(22) is true today and hasFilterFlag(26) is false, and both stay so. After setFilterFlag(26, true) the mask is 0x0007, and code 26 is reported as supported while 22 still is. Starting again from 0x0005, setFilterFlag(22, false) gives 0x0001, so bit 0 survives and only code 22 is withdrawn. Repeating either call changes nothing further, since setting a set bit and clearing a clear one are both harmless.

The awkward case is a code that has no bit. The query maps it to FLAG_NONE, and since (filterable & 0) == 0 always holds, it answers true whatever the mask contains. That may look odd, but callers get that answer now, so I keep it and keep the comment explaining it. The setter cannot follow the same path quietly. Clearing such a code would do nothing, and the next query would still say true, which contradicts what the caller has just asked for.

So the setter rejects an unmapped code with an IllegalArgumentException that carries the code, and it does so before touching the mask. I apply this to supported = true as well, even though the query would happen to agree there. Accepting one value and refusing the other for the same code would be harder to explain, and an unknown code is most likely a mistake in either case. This exception is confined to the new method. hasFilterFlag and setFilterable throw nothing new.

setFilterable stays as it is, because replacing the mask outright is still the right operation for code that already holds a complete value. The new method changes the same int, so getFilterable sees the result directly and there is no second piece of state to keep consistent. The summary at the head of the file mentions only hasFilterFlag for the code mapping, so it needs to name the setter too.

A test should pin the out-of-order pair first: from an empty mask, enabling 22 must give 0x0004 and enabling 26 must give 0x0002. It should then check that every mapped code can be switched on and off and that hasFilterFlag follows each time, with unrelated bits untouched. Finally, an unmapped code must still be answered with true by the query, while the setter throws for both values of supported and leaves the mask unchanged.

@@ -5,7 +5,8 @@
  * element, taking each missing attribute from the field that the owner's package metadata caches
  * for the same native type. writeField does the reverse and writes only values that differ from
  * those type defaults, so a write followed by a read against the same defaults restores them.
- * hasFilterFlag maps operation codes onto bits of the filterable mask.
+ * hasFilterFlag and setFilterFlag test and change single bits of the filterable mask by operation
+ * code.
  */
 package com.ellefen.cassandracloud.adapter.metadata;
 
@@ -502,6 +503,25 @@
 		this.filterable = filterable;
 	}
 
+	/**
+	 * Records whether the field supports the filter operation with the given code. The codes are
+	 * those of hasFilterFlag, and every other bit of the mask is left alone.
+	 *
+	 * @throws IllegalArgumentException if no bit of the mask stands for the code
+	 */
+	public void setFilterFlag(int stateCode, boolean supported) {
+		int flag = filterFlagFor(stateCode);
+		if (flag == NativeField.FLAG_NONE) {
+			// The mask has no place for the answer; hasFilterFlag returns true for such a code.
+			throw new IllegalArgumentException("no filter flag for operation code " + stateCode);
+		}
+		if (supported) {
+			filterable |= flag;
+		} else {
+			filterable &= ~flag;
+		}
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -531,8 +551,19 @@
 	 * Tests the filterable mask for the flag of the given operation code.
 	 */
 	public boolean hasFilterFlag(int stateCode) {
-		// Because flags starts at FLAG_NONE, a code not listed below is tested against an empty
-		// mask, and (filterable & 0) == 0 holds, so any such code returns true.
+		// A code without a bit of its own is tested against FLAG_NONE, and (filterable & 0) == 0
+		// holds, so any such code returns true.
+		int flags = filterFlagFor(stateCode);
+		// Example: filterable 0x0005 with code 22 gives flags 0x0004, and 0x0005 & 0x0004 =
+		// 0x0004, so the result is true; code 26 gives 0x0002, the AND is 0, so the result is
+		// false.
+		return (filterable & flags) == flags;
+	}
+
+	/**
+	 * Maps an operation code to its bit of the filterable mask, or to FLAG_NONE if it has none.
+	 */
+	private static int filterFlagFor(int stateCode) {
 		int flags = NativeField.FLAG_NONE;
 		switch (stateCode) {
 			// The codes do not map to bits in order: 22 uses bit 2 and 26 uses bit 1, and codes 28
@@ -568,10 +599,7 @@
 				flags = NativeField.FLAG_BIT9;
 				break;
 		}
-		// Example: filterable 0x0005 with code 22 gives flags 0x0004, and 0x0005 & 0x0004 =
-		// 0x0004, so the result is true; code 26 gives 0x0002, the AND is 0, so the result is
-		// false.
-		return (filterable & flags) == flags;
+		return flags;
 	}
 
 	public int getPrimaryKeyOrdinal() {
